The privacy list pages through results 20 at a time, but it never notices when it has reached the last page. Every pull-up keeps asking the server for the next page, even after a short or empty page has clearly ended the list. The footer also never tells the user that nothing more is coming. Once a page comes back with fewer rows than were asked for, the list should treat that as the end. Load-more should then say there is no more data and stop sending requests. A pull-to-refresh, or returning to the screen, should make the list loadable again from the start.

The fragment keeps two paging fields, `page` and `hasmore`. The load-more listener only advances `page` and calls `getOrder` when `hasmore` is true. The refresh listener sets `hasmore` back to true. Nothing ever sets it to false, though, so the check in the load-more listener always passes. The end of the list is never recognised: every pull-up increments `page` and posts another request, however little the previous page returned.

The request already carries the information needed to decide this. `getOrder` puts `pageSize` 20 into the parameters. When the server answers with fewer than 20 rows, that page is the last one. `onSuccess` only uses the returned list as an argument to `data.addAll` and never looks at its size. So the fix belongs in `onSuccess`, right where each page arrives.

I take the page's own list out of `baseBean.getData().getData()` into a local, add it to `data` as before, and then set `hasmore` to whether that page held at least a full page of rows. To keep the limit in one place, the literal 20 becomes a `PAGE_SIZE` constant, used both in the request and in this comparison. The value sent to the server stays 20, so the request itself does not change.

An example with 45 rows on the server shows the difference. Today, page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and `data` holds 45. A fourth pull-up still runs `page++` and asks for page 4. An empty page 4 adds nothing, and a fifth pull-up asks for page 5, and so on without end. With the change, page 3's 5 rows set `hasmore` to false. The next pull-up sends nothing, and `page` stays at 3.

If the total is an exact multiple of the page size, say 40, page 2 still brings a full 20. `hasmore` stays true, and one more pull-up asks for page 3. That page comes back empty, 0 is less than 20, and the list ends there. That costs one request beyond what is strictly necessary. I accept it, because the response carries no total count that the code reads, and a full page cannot be told apart from the last page any other way.

The user also needs to see that the list has ended. SmartRefreshLayout has a no-more-data state for its footer, which the file already depends on. After computing `hasmore`, `onSuccess` calls `refreshFind.setNoMoreData(!hasmore)`, which turns the state on or off to match. In the load-more listener, the branch where `hasmore` is false now calls `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. That way a pull-up past the end closes the footer with its no-more-data text. The true branch keeps closing load-more at once, as it does now.

The layout probably stops firing load-more by itself once no-more-data is set. I still keep the `hasmore` check in the listener, so the fragment does not depend on that behaviour.

The no-more-data state has to be cleared again, or the footer would stay blocked for the rest of the fragment's life. The refresh listener already resets `page` to 1 and `hasmore` to true. It now also calls `setNoMoreData(false)`. `onResume` reaches the same listener through `autoRefresh`, so coming back to the screen reopens paging as well. The first page's result then sets the state again from its own size. An empty first page still shows `setting_layout`, exactly as now, and also marks the list as ended.

Failures must not end the list. `onError` only closes the refresh header and rolls `page` back when it is above 1. It does not touch `hasmore`, so a failed page is retried on the next pull-up, as its comment already describes. I extend that comment to say that an error never marks the end. The `isSuccess()` false branch also leaves `hasmore` alone, for the same reason: a server refusal says nothing about how many rows exist.

I considered other ways to detect the end. One is comparing `data.size()` with `page * 20`. That works only while every earlier page was full, and it breaks as soon as a retry or a shifting result set has changed what was appended. Another is treating only an empty page as the end. That would cost an extra request on almost every list and leave the footer open after a short last page. Checking the size of the page that just arrived is the simplest test, and it is right in both cases.

Apart from the paging fields and listeners, the header comment at the top of the class has to mention the new end-of-list behaviour. The field comments should say what `hasmore` now means and who changes it. The load-more comment that says it closes at once stays accurate for the branch that still does so.

A test should pin down the following. A first page of 20 rows keeps load-more enabled. A page of 5 rows sets `hasmore` to false and puts the footer into no-more-data. A further pull-up then sends no request and leaves `page` unchanged. A refresh afterwards clears the state and asks for page 1 again. An error on page 2 leaves `hasmore` true and `page` at 1, so the next pull-up asks for page 2 once more. An empty first page shows `setting_layout` together with the ended footer.

@@ -3,7 +3,9 @@
  * load-more, fetching each page by posting page parameters to URLs.ACTCIRCLZE. The refresh and
  * load-more listeners set page and hasmore, then call getOrder. Its callback parses the body into
  * BaseBean<PrivacyBean>, replaces or extends the data list that the adapter also holds, and shows
- * setting_layout only while that list is empty. onResume starts an automatic refresh, so every
+ * setting_layout only while that list is empty. A page shorter than PAGE_SIZE ends the list:
+ * hasmore turns false, the footer shows that there is no more data, and load-more sends no
+ * request until the next refresh. onResume starts an automatic refresh, so every
  * return to the fragment reloads from page 1. Adapter item events and clicks on the list run a
  * gate on the stored "is_pay", "cityUnline" and "is_member" values that picks which popup to show.
  */
@@ -72,7 +74,16 @@
      * past page 1 takes one away.
      */
     private int page = 1;
+    /**
+     * True while the server may still have rows past the last page received. Refresh sets it back
+     * to true; a successful page sets it to whether that page held a full PAGE_SIZE rows. Errors
+     * leave it unchanged, so a failed page never ends the list.
+     */
     private boolean hasmore = true;
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +119,9 @@
             // and the callback clears the old rows instead of appending to them.
             page = 1;
             hasmore = true;
+            // A refresh starts the list over, so the footer must leave its no-more-data state, or
+            // load-more would stay blocked after the list was once read to its end.
+            refreshFind.setNoMoreData(false);
             // This closes the header after a 1000 ms delay whether or not the request has finished
             // yet.
             refreshFind.finishRefresh(1000);
@@ -121,9 +135,13 @@
             if (hasmore) {
                 page++;
                 getOrder();
-            }
-            // Load-more is closed at once, without waiting for the response.
-            refreshFind.finishLoadMore();
+                // Load-more is closed at once, without waiting for the response.
+                refreshFind.finishLoadMore();
+            } else {
+                // The last page has already arrived, so no request is sent and the footer closes
+                // with its no-more-data text instead of the plain finished state.
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         // Gate: if is_pay is 0, WalkPopWiondow opens, and result 2 starts Login_Pay_Activity.
         // Otherwise, if cityUnline or is_member is "1", RedState_Popwindows opens with "11". In
@@ -154,8 +172,8 @@
     private void getOrder() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
-        // Each request asks for 20 items per page.
-        httpParams.put("pageSize", 20);
+        // Each request asks for PAGE_SIZE (20) items per page.
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("getPublish", 1);
         // getSign is called after every parameter has been put, so whatever it reads from or adds
         // to httpParams sees the full set.
@@ -174,8 +192,15 @@
                     if (page == 1) {
                         data.clear();
                     }
-                    data.addAll(baseBean.getData().getData());
+                    List<PrivacyBean.Data> pageData = baseBean.getData().getData();
+                    data.addAll(pageData);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. Example: with 45 rows in
+                    // all, page 3 brings 5, so hasmore turns false and the footer says there is
+                    // no more data. If the total is an exact multiple of PAGE_SIZE, one more
+                    // request returns an empty page and ends the list the same way.
+                    hasmore = pageData.size() >= PAGE_SIZE;
+                    refreshFind.setNoMoreData(!hasmore);
                     // This is checked after the merge, so the empty view reflects the whole list,
                     // not only the page that just arrived.
                     if (data.size() == 0) {
@@ -201,7 +226,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The refresh header is closed, and a failed load-more page is requested again
-                // next time.
+                // next time. hasmore is left as it is, so an error never marks the end of the
+                // list.
                 refreshFind.finishRefresh();
                 if (page > 1) {
                     page--;
